The recycler dialog is used for picking one value from a list, but it has no idea which value is current. It always opens at the first item and nothing marks the present choice, so on a long list users must scroll and remember what is set. Callers should be able to tell the dialog the current item, before or after filling it, in both the list and the grid form. It should open with that item in view and highlighted, and the highlight should follow a tap. A negative position means no highlight. Dialogs that name no current item must behave as they do today.

Both initRecyclerView and initGridRecyclerView do the same four things today: look up rvDialog, give it a layout manager, attach the caller's click listener to the adapter, and set the adapter. Nothing in that sequence carries a notion of a current item. A fresh layout manager starts from the first position, so the dialog always opens at the top, whatever value is in force.

That matters because these dialogs are used as pickers. The settings screen fills one from a list of ranges under the setting's title, which is exactly the case where a user wants to see what is set now before choosing something else. A caller could paint the current row inside its own adapter, but it has no way to move the list there, since the RecyclerView is a private field of the dialog.

So the need has two halves, scrolling and marking, and both belong in the dialog. I want a single opt-in call, setSelectedItemPosition, that returns the dialog in the way the two fill methods do, so it can sit in the same chain. The signatures of the fill methods stay as they are. That is important because the fence dialog overrides initRecyclerView and calls up to it, and an extra parameter there would break it.

For the mark I considered asking adapters to style the selected row. That would push the same work into every caller, and each item layout would need something to style. An item decoration avoids this: the dialog already uses one for its dividers, and it works with any adapter. I draw it over the item instead of behind it, because a row with an opaque background would hide anything painted underneath.

Painting on top means the colour has to be faint enough for the text to stay readable. I take dialogSelectedTextColor from the resources and set its alpha to 0x22, which is 34 out of 255, or about 13 percent. The rectangle follows the bounds of the item view, so it covers a whole row in the linear list and only the one cell in a grid. No extra code is needed to tell the two apart.

Timing needs care, because the caller may name the current item before or after filling the list. Before filling, rvDialog is still null, so the setter only stores the number. The fill step then applies it once the layout manager and adapter are in place. The order there is deliberate: a scroll request lives in the layout manager, so asking for it before setLayoutManager replaces that manager would lose it.

Since both fill methods now need the same extra steps, I move their common body into one private method and let each pass in its own layout manager. Copying the listener handling and the scroll into both would be the easy route, but the two copies could then drift apart. The span count comment stays beside the grid layout manager, where it still explains the only real difference.

Positions need one translation. The click listener in this adapter library reports positions that leave out a header view, while the RecyclerView counts the header. I define the caller's number in the listener's terms, so the value received from a tap can be handed straight back. Internally I add getHeaderLayoutCount before scrolling or drawing. With one header, item 4 for the caller is adapter position 5.

Take a list of 30 values where number 20 is current. Under the present lines the dialog opens at position 0 with no mark, and the user scrolls down to look for it. With the new call, the fill step asks for position 20, and if the list is taller than its space it opens with that row in view and tinted. If all 30 happen to fit, nothing needs to move and only the tint appears.

Now take a current value that is not in the list, so the caller's indexOf gives -1. That must mean no selection, and the check has to come before the header is added, because -1 plus one header would be 0 and would tint the header itself. I therefore map every negative number to NO_POSITION first, and both the scroll and the drawing stop on it. A position past the end is harmless too: the layout manager ignores the request, and no item view is found to paint.

The mark also has to follow taps, since a dialog may stay open after one. I wrap the caller's listener: when a selection is in use, the tapped position becomes the selected one, and then the caller's listener runs with the same arguments as before. Moving the mark first lets that listener override it, for instance by clearing it when it rejects the choice. The move goes through the same setter, so a half-hidden row that is tapped also comes fully into view.

Two cases limit that wrapper. If the caller passes a null listener, I hand the null on unchanged, because a wrapper would make the items respond to taps when they do not today. And if no current item has been named, taps do not create a mark. This means that passing -1 looks the same as never asking for one, and a caller who starts without a value has to name the tapped item itself. I accept that, because otherwise every existing picker would start to show a tint.

For dialogs that never use the new call, the stored position stays at NO_POSITION. No scroll is requested, the decoration returns before drawing, and the listener receives the same adapter, view and position. The decoration sets no item offsets, so spacing does not change either. The dividers keep their rule of being added only for the linear list. The comment saying that the listener is attached directly to the adapter stops being true, so it has to go, and the class description should mention the new ability.

A test should pin down both call orders, naming the item before the fill and after it, and check that the row is in view each time. It should cover a grid, an adapter with a header, and -1 with that header, where nothing may be tinted. It should also check that a tap moves the mark and still reaches the caller's listener once with the same position, and that a dialog with no selection shows no mark after a tap. I would also look at the tint on a real screen, since 0x22 is a judgement about legibility that no assertion settles.

@@ -4,11 +4,14 @@
  * and whether it can be cancelled. The caller must then call initRecyclerView or
  * initGridRecyclerView to fill rvDialog from mContentView. initView reads rvDialog to decide
  * whether to add row dividers. setListener wires the cancel button, and onClick closes the dialog
- * when that button is tapped.
+ * when that button is tapped. setSelectedItemPosition names the current choice: the list opens
+ * with that item in view and tinted, and the tint then follows the item that is tapped.
  */
 package com.prilalio.cartools.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,13 @@
     private RecyclerView rvDialog;
     private TextView tvTitle;
     private TextView tvCancel;
+
+    // Faint enough (out of 255) for the item's own text to stay readable under the tint.
+    private static final int SELECTED_TINT_ALPHA = 0x22;
+
+    private BaseQuickAdapter listAdapter;
+    // Counts data items only, without a header. Any negative value means no current choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
@@ -54,6 +64,8 @@
         if (!(rvDialog.getLayoutManager() instanceof  GridLayoutManager)) {
             rvDialog.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, R.color.gray));
         }
+        // Added for lists and grids alike. It draws nothing until a current choice is set.
+        rvDialog.addItemDecoration(new SelectedItemDecoration(getResources().getColor(R.color.dialogSelectedTextColor)));
     }
 
     @Override
@@ -69,25 +81,14 @@
 
 
     public BaseRecyclerDialog initRecyclerView(BaseQuickAdapter adapter,BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-            // Each call looks up the view again and replaces its layout manager and adapter. The
-            // click listener is attached to the adapter, not kept in this dialog.
-            rvDialog = mContentView.findViewById(R.id.rvDialog);
-            rvDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setOnItemClickListener(onItemClickListener);
-
-            rvDialog.setAdapter(adapter);
+            fillList(adapter, onItemClickListener, new LinearLayoutManager(getActivity()));
         return this;
     }
 
     public  BaseRecyclerDialog initGridRecyclerView(BaseQuickAdapter adapter,BaseQuickAdapter.OnItemClickListener onItemClickListener,int spanCount) {
-            rvDialog= mContentView.findViewById(R.id.rvDialog);
             // spanCount sets the number of columns. For example, 3 lays the items out three per
             // row.
-            rvDialog.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-
-            adapter.setOnItemClickListener(onItemClickListener);
-
-            rvDialog.setAdapter(adapter);
+            fillList(adapter, onItemClickListener, new GridLayoutManager(getActivity(), spanCount));
        return this;
     }
 
@@ -110,6 +111,60 @@
 
     }
 
+
+    private void fillList(BaseQuickAdapter adapter, final BaseQuickAdapter.OnItemClickListener onItemClickListener, RecyclerView.LayoutManager layoutManager) {
+        // Each call looks up the view again and replaces its layout manager and adapter.
+        rvDialog = mContentView.findViewById(R.id.rvDialog);
+        rvDialog.setLayoutManager(layoutManager);
+
+        if (onItemClickListener == null) {
+            // Passed on as it is, so that items without a listener do not start reacting to taps.
+            adapter.setOnItemClickListener(onItemClickListener);
+        } else {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                    // The mark moves first, so the caller's listener can still change it.
+                    if (selectedPosition >= 0) {
+                        setSelectedItemPosition(position);
+                    }
+                    onItemClickListener.onItemClick(clickedAdapter, view, position);
+                }
+            });
+        }
+
+        listAdapter = adapter;
+        rvDialog.setAdapter(adapter);
+        // A scroll request is held by the layout manager, so it must come after the new one is set.
+        showSelectedItem();
+    }
+
+    public BaseRecyclerDialog setSelectedItemPosition(int position) {
+        // The position is counted as the item click listener counts it. A negative value, such as
+        // the result of a failed indexOf, removes the mark.
+        selectedPosition = position;
+        // Before the list is filled the position is only stored, and fillList applies it later.
+        if (rvDialog != null) {
+            showSelectedItem();
+        }
+        return this;
+    }
+
+    private void showSelectedItem() {
+        int adapterPosition = getSelectedAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            rvDialog.scrollToPosition(adapterPosition);
+        }
+        rvDialog.invalidate();
+    }
+
+    private int getSelectedAdapterPosition() {
+        // Checked before the header is added, or -1 would turn into the header's own position.
+        if (selectedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition + listAdapter.getHeaderLayoutCount();
+    }
 
     public void setTitle(String title) {
         // Showing the title is part of setting it, so a title hidden earlier by
@@ -124,4 +179,29 @@
         } else
             mContentView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
     }
+
+    // Tints the current choice. It draws over the item, so an opaque item background cannot hide it.
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedItemDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(SELECTED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int adapterPosition = getSelectedAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the item is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder != null) {
+                View item = holder.itemView;
+                canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+            }
+        }
+    }
 }
